A subject page mixes section titles and news items, but the list is never told that these are two kinds of row. While scrolling it can offer a title row where a news item is due, or the reverse; that row is refused and a new one is inflated. The list should recycle titles and news items separately, so that scrolling reuses rows that fit.

An entry whose type is neither 0 nor 1 currently crashes the page. Such an entry should appear as an ordinary news item. Titles and news items must look as they do today.

The adapter draws two layouts, one for section titles and one for news items, and picks between them from the type of the NewsModel at the position. It extends BaseAdapter and says nothing to the list about having two layouts. BaseAdapter's defaults report a single view type, so the list keeps all its scrapped rows in one pool and hands any of them to getView.

getView copes with this by itself. It reads the ViewHolder from the tag, compares the recorded type with the model's type, and sets convertView to null on a mismatch. That is correct, in the sense that no news item is ever bound to a title row, but the price is an inflation plus a fresh round of findViewById calls, even when a suitable row may be sitting in the same pool.

Take neighbouring entries of types 0, 1 and 1. Suppose the title scrolls off the top and its row is offered for a news entry coming in at the bottom. Under the present code the holder says 0, the model says 1, the row is refused and the news layout is inflated. Once the list knows the view types, the title row goes into the title pool and the news entry is offered only a scrapped news row, or null if there is none yet. Its holder then says 1, the comparison passes and the row is reused.

The second weakness is in the same place. The switch that inflates has cases for 0 and 1 and a default that only breaks. For an entry of type 2, convertView is null when the switch is reached, either because nothing was offered or because the holder's type did not match, and it is still null afterwards. The next statement is convertView.setTag(viewHolder), which throws a NullPointerException. No holder can ever carry type 2, since the crash comes before the type is recorded, so every such entry fails, and it takes the whole page with it.

These two belong together because declaring view types forces a decision about unknown model types. getItemViewType has to return a value from 0 up to, but not including, getViewTypeCount. Passing the model's type straight through would give 2 with a count of 2, which is outside that range and would break inside the list's own recycling instead of here. So I want an explicit mapping from model type to view type rather than trusting that the numbers happen to coincide.

The mapping is small: model type 0 is a title and everything else is a news row. I considered an empty placeholder for unknown types, but that leaves a silent gap and hides content the user could have read. The news layout shows title, digest and picture, and those getters are on the same NewsModel class whatever the type, so it is the most useful fallback. A missing digest is harmless, because TextView treats null text as empty.

I keep the view type constants separate from the model type constant, even though the title is 0 in both. One is a value in the data, the other an index the list uses for its pools, and merging them would invite somebody to return the model's type directly later. The count is a constant 2, which matters because the list reads it when the adapter is set and does not expect it to change.

Within getView I compute the view type once, from getItemViewType, and use it for the recycle check, the inflation and the binding. That way the answer given to the list and the row actually built cannot drift apart. The inflating switch then has exactly two cases matching the two possible values, and the empty default, which is the path leading to the null row, has no reason to exist.

I do not drop the check on the holder. A list that honours view types should never offer the wrong kind, but getView is public and a wrapping adapter or another parent might pass something else. The comparison costs almost nothing, and without it a title row bound as news would fail on a null contentTextView. Its comment does need to change, because refusing a row becomes a safeguard rather than the normal course of events.

The holder's type changes meaning slightly: it has to hold the view type, not the model type. If it kept the model type, a news row last used for type 2 would be refused for a type 1 entry although the layout is identical. Since a layout never changes after inflation, the value can be set when the holder is created, and recording it on every bind becomes unnecessary. For a type 2 entry followed by a type 1 entry, both map to view type 1 and the same row serves both.

With the choice reduced to two kinds, I also split the binding into one method for titles and one for news rows. The second switch on the model type would otherwise need its own treatment of unknown values, and it is easy to forget that one when the first is changed. The news method does what the type 1 case does: title, digest, picture or hidden picture, then the ad and more sections hidden and the news section shown. I read the image URL into a local once and test that.

The picture handling is where recycling could go wrong, since rows will be reused more often. With an image URL of "" or null, the present code sets imageView to GONE, and the new code does the same, so a reused row does not show its previous picture. With a non-empty URL it becomes VISIBLE again and goes through displayImage with the same placeholder drawable. Each of the three layouts has its visibility set on every bind as well, so nothing depends on what the row showed before.

Nothing changes for callers. EventNewsSubjectDetailActivity and NewsSubjectDetailActivity both construct the adapter with a context and a list, and that constructor is untouched. Their click handling probably looks at the model's type, so what a tap on an unknown entry does still has to be checked there; until now such an entry never got as far as being displayed.

A test should pin down that getViewTypeCount is 2 and that model types 0, 1 and 2 map to view types 0, 1 and 1. It should then call getView with a matching row and expect the same instance back, and with a title row for a news entry and expect a different one. A type 2 entry with a null convertView should yield a row showing its title and digest. Finally, a news row bound first with a URL and then with an empty one should end with its picture hidden.

@@ -1,9 +1,10 @@
 /*
  * Lists NewsModel rows for a subject page using two layouts: type 0 rows are section titles, and
- * type 1 rows are news items with a title, a digest and an optional image. getView reuses
- * convertView only when the ViewHolder in its tag was built for the same type. Otherwise it
- * inflates the layout for the new type and stores a fresh holder, so each holder's fields always
- * match the layout it came from.
+ * rows of any other type are news items with a title, a digest and an optional image. The two
+ * layouts are reported as separate view types, so the list recycles title rows and news rows
+ * independently. getView reuses convertView only when the ViewHolder in its tag was built for the
+ * same view type. Otherwise it inflates the layout and stores a fresh holder, so each holder's
+ * fields always match the layout it came from.
  */
 package net.ralrivia.wxqd.activity.news.adapter;
 
@@ -25,6 +26,14 @@
 import net.ralrivia.wxqd.activity.util.widget.MyApplication;
 
 public class SubjectNewsAdapter extends BaseAdapter {
+	/** The NewsModel type of a section title. Every other type is shown as a news item. */
+	private static final int MODEL_TYPE_TITLE = 0;
+
+	// View types reported to the list, which requires them to run from 0 to the count minus 1.
+	private static final int VIEW_TYPE_TITLE = 0;
+	private static final int VIEW_TYPE_NEWS = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	private final String TAG = "NewsAdapter";
 	private LayoutInflater inflater;
 
@@ -57,29 +66,45 @@
 		return position;
 	}
 
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	/**
+	 * Maps the model type to one of the two layouts. The model type is not returned directly,
+	 * because an unknown one would fall outside the range the list accepts.
+	 */
+	public int getItemViewType(int position) {
+		if (newsModelArrayList.get(position).getType() == MODEL_TYPE_TITLE) {
+			return VIEW_TYPE_TITLE;
+		}
+		return VIEW_TYPE_NEWS;
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder;
 
 		NewsModel newsModel = newsModelArrayList.get(position);
-
-		// Recycling across types is refused. For example, a title row offered for a news row has
-		// no contentTextView in its holder, so it is dropped and a news layout is inflated
-		// instead.
+		int viewType = getItemViewType(position);
+
+		// The list recycles per view type, so an offered row normally fits. A row of the other
+		// layout is still refused: a title row, for example, has no contentTextView in its
+		// holder and cannot show a news item.
 		if (convertView != null) {
 			viewHolder = (ViewHolder) convertView.getTag();
 
-			if (viewHolder.type != newsModel.getType()) {
+			if (viewHolder.type != viewType) {
 				convertView = null;
 			}
 		}
 
 		if (convertView == null) {
 			viewHolder = new ViewHolder();
-
-			// Only types 0 and 1 have layouts, and the holder fields that get set depend on the
-			// type.
-			switch (newsModel.getType()) {
-			case 0:
+			viewHolder.type = viewType;
+
+			// The holder fields that get set depend on the view type.
+			switch (viewType) {
+			case VIEW_TYPE_TITLE:
 				convertView = inflater.inflate(
 						R.layout.subject_news_list_title_item, null);
 
@@ -87,7 +112,7 @@
 						.findViewById(R.id.subject_news_list_item_title);
 				break;
 
-			case 1:
+			case VIEW_TYPE_NEWS:
 				convertView = inflater.inflate(R.layout.news_news_list_item,
 						null);
 
@@ -112,9 +137,6 @@
 				viewHolder.textView = (TextView) convertView
 						.findViewById(R.id.news_news_list_item_more);
 				break;
-
-			default:
-				break;
 			}
 
 			convertView.setTag(viewHolder);
@@ -124,43 +146,38 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		// Recorded on every bind so the next recycle check sees the type this view now shows.
-		viewHolder.type = newsModel.getType();
-
-		switch (newsModel.getType()) {
-		case 0:
-			viewHolder.titleTextView.setText(newsModel.getTitle());
-			break;
-
-		case 1:
-			viewHolder.titleTextView.setText(newsModel.getTitle());
-			viewHolder.contentTextView.setText(newsModel.getDigest());
-			
-
-			// An empty URL hides imageView, so a recycled type-1 view does not keep its previous
-			// image.
-			if (newsModel.getImgurl() != null && !newsModel.getImgurl().equals("")) {
-				viewHolder.imageView.setVisibility(View.VISIBLE);
-
-				String urlString = newsModel.getImgurl();
-				MyApplication.getApp().displayImage(context,
-						viewHolder.imageView, urlString,
-						R.drawable.news_list_pic);
-			} else {
-				viewHolder.imageView.setVisibility(View.GONE);
-			}
-			// Only newsLayout is shown; the ad and "more" sections of the shared news layout are
-			// hidden.
-			viewHolder.moreLayout.setVisibility(View.GONE);
-			viewHolder.adLayout.setVisibility(View.GONE);
-			viewHolder.newsLayout.setVisibility(View.VISIBLE);
-			break;
-
-		default:
-			break;
+		if (viewType == VIEW_TYPE_TITLE) {
+			bindTitleRow(viewHolder, newsModel);
+		} else {
+			bindNewsRow(viewHolder, newsModel);
 		}
 
 		return convertView;
+	}
+
+	private void bindTitleRow(ViewHolder viewHolder, NewsModel newsModel) {
+		viewHolder.titleTextView.setText(newsModel.getTitle());
+	}
+
+	private void bindNewsRow(ViewHolder viewHolder, NewsModel newsModel) {
+		viewHolder.titleTextView.setText(newsModel.getTitle());
+		viewHolder.contentTextView.setText(newsModel.getDigest());
+
+		// An empty URL hides imageView, so a recycled news row does not keep its previous image.
+		String urlString = newsModel.getImgurl();
+		if (urlString != null && !urlString.equals("")) {
+			viewHolder.imageView.setVisibility(View.VISIBLE);
+			MyApplication.getApp().displayImage(context, viewHolder.imageView,
+					urlString, R.drawable.news_list_pic);
+		} else {
+			viewHolder.imageView.setVisibility(View.GONE);
+		}
+
+		// Only newsLayout is shown; the ad and "more" sections of the shared news layout are
+		// hidden.
+		viewHolder.moreLayout.setVisibility(View.GONE);
+		viewHolder.adLayout.setVisibility(View.GONE);
+		viewHolder.newsLayout.setVisibility(View.VISIBLE);
 	}
 
 	static class ViewHolder {
